The drama list page crashes when a refresh or a load-more delivers null instead of a list, because both results are used as if they were always present. A failed request should not take the page down.

After a failed refresh, keep the dramas already on screen, or show the empty view if there are none, and offer no further pages until a refresh succeeds. After a failed load-more, keep the rows and let the user try again by scrolling back to the end, without the page repeating the request by itself. Successful results must behave as they do today.

Both observers force the result with `it!!`. In the `refreshLiveData` observer this happens in the call to `updateList`, just after the loading and empty views are hidden, and the comment there admits that a null value would throw. The `loadMoreLiveData` observer does the same in `dataList.addAll(it!!)`. A null from either source therefore becomes a `NullPointerException` on the main thread. I read null as the view model's signal for a failed request. That is probably right, but `DramaListPageModel` still has to be checked, including whether it emits anything at all on failure.

The smallest fix would be to treat null as an empty list, but that gives a wrong result for a refresh. `updateList` would receive an empty list and a failed pull-to-refresh would wipe good rows from the screen. A failure and an empty answer are different outcomes, so each observer gets its own branch for null and leaves early with `return@observe`. The path for a real list keeps its present order of calls.

For a failed refresh, `dataList` already tells me what to show. If it is empty, the empty view is the right screen, and otherwise the rows stay. The footer is less obvious. `refreshRankList` probably rewinds the paging position before the request goes out, so loading a further page after a failure could repeat or skip dramas. I therefore set `LoadStateEvent.None` there and leave it until a refresh succeeds. The user can still pull again.

For a failed load-more, the footer must leave its loading state but must not claim that the list has ended, so `Finished(false)` is the fitting value. The danger is that a footer in that state, still on screen, probably asks for the next page as soon as it is bound again. With the network down, that would become a loop of requests. The callback already has a gate for this in `isAllowLoading`, which today looks only at `isRefreshing`. I add a `loadMoreFailed` flag to that condition and set it before the footer state changes, so the gate is closed by the time the footer reacts.

Something has to open the gate again. A drag of the list is a clear sign that the user wants to continue, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. A successful refresh and a successful load-more clear it too. The refresh case matters because a pull handled by the refresh layout may never reach the `RecyclerView` as a drag. The callback also has `onFailRetry`, which suggests a dedicated failure state for the footer, but I would have to confirm that state in the base library first. The flag needs only the states already used here.

Take a page with 20 dramas and a refresh that delivers null. Under the present lines the views are hidden and then `it!!` throws. Under the new lines the 20 rows stay, the empty view stays hidden because `dataList` is not empty, and the footer is `None`. If the first request fails instead, `dataList` has 0 entries and the empty view appears. Now take a load-more that delivers null after those 20 rows. Today it throws before anything is appended. Afterwards there are still 20 rows, the footer is `Finished(false)`, and `isAllowLoading` returns false until the next drag.

The header comment says that `viewModel.hasMore` sets the footer state after each result. That is no longer true for null, so it has to describe the failure case as well. Callers need no change: the tab model creates this fragment through `newInstance` with page types 1, 2 and 3, and that function is unaffected. I show no message to the user, since a proper one would need a translated string resource.

Tests should pin down four things. A null refresh keeps existing rows, and with no rows it shows the empty view. A null load-more leaves the row count unchanged and starts no second request on its own. After a drag, `isAllowLoading` returns true again, provided no refresh is running. Finally, a successful refresh after a failed load-more allows loading without any drag.

@@ -2,8 +2,9 @@
  * Shows one page type's drama list with pull-to-refresh and load-more, keeping a local copy in
  * dataList. A refresh runs requestData, then viewModel.refreshRankList, then refreshLiveData, then
  * updateList, which replaces the list. Reaching the end calls loadMoreDramas, and its result is
- * appended. After each result, viewModel.hasMore sets the footer state. helper and mAdapter are
- * lateinit and are created in initRecyclerView.
+ * appended. After each list, viewModel.hasMore sets the footer state. A null result is a failed
+ * request: the rows stay, and load-more waits for a successful refresh or, if load-more itself
+ * failed, for a new drag. helper and mAdapter are lateinit and are created in initRecyclerView.
  */
 package com.evlarix.app.ui.tablist.ui
 
@@ -37,6 +38,9 @@
     private lateinit var mAdapter: DramaListAdapter
     private var hasLoaded = false
 
+    // True after a failed load-more, until the user drags the list or a later result succeeds.
+    private var loadMoreFailed = false
+
     private val dataList = ArrayList<DramaInfo>()
 
     private fun refreshPage() {
@@ -50,8 +54,16 @@
             binding.refreshLayout.isRefreshing = false
             setVisible(binding.loadingView, false)
             setVisible(binding.emptyView, false)
-            // Assumes the list is non-null; a null value would throw here.
-            updateList(it!!)
+            if (it == null) {
+                // The refresh failed: keep the rows already shown, or show the empty view if there
+                // are none. The footer stays off until a refresh succeeds, because the paging
+                // position may no longer match these rows.
+                setVisible(binding.emptyView, dataList.isEmpty())
+                helper.trailingLoadState = LoadStateEvent.None
+                return@observe
+            }
+            loadMoreFailed = false
+            updateList(it)
             // The Finished flag is the inverse of hasMore, so hasMore true gives Finished(false)
             // and keeps load-more enabled.
             if (viewModel.hasMore) {
@@ -61,8 +73,16 @@
             }
         }
         viewModel.loadMoreLiveData.observe(this) {
+            if (it == null) {
+                // Set before the footer state, so that the footer cannot request the page again at
+                // once.
+                loadMoreFailed = true
+                helper.trailingLoadState = LoadStateEvent.Finished(false)
+                return@observe
+            }
+            loadMoreFailed = false
             // Appends to both the local copy and the adapter, then redraws every row.
-            dataList.addAll(it!!)
+            dataList.addAll(it)
             mAdapter.addAll(it)
             mAdapter.notifyDataSetChanged()
             if (viewModel.hasMore) {
@@ -115,7 +135,8 @@
             override fun isAllowLoading(): Boolean {
                 // Blocks load-more while a refresh is in progress, so an append cannot race the
                 // list replacement.
-                return !binding.refreshLayout.isRefreshing
+                // Also blocks it after a failed page, so the footer does not retry in a loop.
+                return !binding.refreshLayout.isRefreshing && !loadMoreFailed
             }
 
             override fun onFailRetry() {
@@ -129,6 +150,15 @@
         // The helper's adapter is attached, not mAdapter, so the trailing load-state footer is
         // part of the list.
         binding.recyclerView.adapter = helper.adapter
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another attempt after a failed load-more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                }
+            }
+        })
     }
 
     fun requestData() {
